The webservice response wrapper only reads "Body" as a list, but some actions answer with a single object, and that body cannot be read at all today. Checking for a specific result code such as FAILED or EMAIL_EXISTS means comparing getResult() by hand, which throws when the reply could not be parsed. A caller also cannot tell an unparseable reply from one that just lacks a field. The wrapper should expose object bodies, report whether a body is present, offer a null-safe check for any result code, and say whether parsing worked and why it failed. Existing accessors must keep their behaviour.

The class wraps one parsed JSON reply. The constructor builds a JSONObject from the raw string, and if that throws, it logs the error and leaves jsonObject null. Three accessors read fields from it: getResult and getVersion use getString on "Result" and "Timestamp", and getBodyList uses getJSONArray on "Body". Each one catches both the JSONException and the generic exception, which covers the NullPointerException from a null jsonObject, and returns null. isActionSuccessful compares the result against RESPONSE_RESULT_OK.

The class comment says responses differ by action, but the only way to read "Body" assumes an array. When an action answers with a single object as its body, getBodyList hits a JSONException because getJSONArray cannot convert an object, logs it as an error and returns null. The caller cannot tell that from a missing body, and the body itself is lost. Take the reply {"Result":"OK","Body":{"Id":3}}. isActionSuccessful gives true, but getBodyList gives null and an error line is logged, although the reply is perfectly fine. After the change, getBodyObject returns the object with Id 3 for this reply, and hasBody returns true.

I want a dedicated getBodyObject that mirrors getBodyList exactly: the same try, the same two catch blocks with the same log texts, and the same printStackTrace in the generic branch, but calling getJSONObject. I considered one accessor that returns Object and makes the caller check the type. I prefer two typed methods, because getBodyList already has a fixed contract that the update callbacks rely on, and a typed sibling keeps every call site free of casts. getBodyList itself does not change. Only its comment gains a line that points to the object variant.

Callers that just want to know whether there is any body should not have to call a typed accessor and read a logged error as an answer. hasBody answers that directly. It returns false when jsonObject is null, and otherwise it returns the negation of isNull("Body"). The org.json isNull is true both when the key is absent and when it maps to JSON null, so one call covers both cases and no separate has check is needed. It logs nothing, because a missing body is a normal outcome for some actions.

The result code constants FAILED, EMAIL_EXISTS, PARTNER_CODE_INVALID, ACCESS_DENIED and CONTRACT_EXPIRED already exist, but the only built-in check is for OK. Code elsewhere in the app compares against these constants with getResult().equals(...). On an unparseable reply getResult returns null, so that pattern throws a NullPointerException. isResult(String expected) gives a null-safe way to compare against any code. It returns false when expected is null, and otherwise it returns expected.equals(getResult()). isActionSuccessful then becomes isResult(RESPONSE_RESULT_OK). The outcome is unchanged: the comparison is still case-sensitive, and a null result still gives false. I am not changing getResult to return something non-null on failure, because existing callers get null today and the task is to keep that.

Take the reply "<html>" as a second example. Today the constructor logs a JSONException and jsonObject stays null. getResult logs the caught NullPointerException and returns null, and isActionSuccessful returns false. Any caller that writes getResult().equals(RESPONSE_RESULT_FAILED) crashes. With the new methods, isResult(RESPONSE_RESULT_FAILED) returns false without throwing, isValid returns false, and getParseError returns the JSONException message.

To report that failure, the class needs to keep the reason instead of only logging it. I am adding a private parseError field next to jsonObject, and both catch blocks in the constructor set it. The existing log lines stay exactly as they are. A small static helper, describeParseError, stores the exception message, and falls back to the exception's class name when the message is null. Otherwise an exception without a message, such as a NullPointerException from a null input string, would leave parseError null even though parsing failed. That would let getParseError contradict isValid. isValid itself checks jsonObject != null rather than parseError, so the two cannot drift apart even in that case.

Keeping the parse error does not change the constructor's contract. Construction still never throws. The Log.d line on success is untouched, and on success parseError stays null. Nothing about the JSON format, the field names or the way the webservice is called changes. The new methods only read the object that is already parsed.

I also need to fix the comments that the new methods would make incomplete. The file header says each accessor returns null on parse failure and isActionSuccessful returns false. It now has to say that hasBody, isResult and isActionSuccessful return false, and that isValid and getParseError report the failure. It should also mention that "Body" can be an array or an object. The comment on isActionSuccessful now describes it in terms of isResult. The new field gets its own comment saying when it stays null.

There are some edge cases to be careful about. A body that is JSON null gives hasBody false, and both typed accessors return null with a logged JSONException, just as getBodyList does today. A body that is a string or a number gives hasBody true, while both typed accessors return null. That is correct: the body is there, just not in a shape either accessor reads. isResult logs when "Result" is missing, because it goes through getResult. That is the same logging isActionSuccessful already produces, so no new noise appears on that path. isResult(null) returns false rather than matching a null result, because treating "no result" as equal to "no expected code" would make a broken reply look like a match.

A test should check several cases. An object body is returned by getBodyObject, getBodyList still returns null for it, and hasBody is true. An array body still comes back from getBodyList, with getBodyObject returning null. A reply without "Body", or with "Body":null, gives hasBody false. isResult matches FAILED exactly and rejects "failed" in lower case. isResult(null) is false. For a malformed string, isValid is false, getParseError is non-null, and every accessor returns null. For a well-formed reply, getParseError is null and isValid is true. isActionSuccessful should keep its current results for OK, for any other code, and for a missing result.

@@ -1,7 +1,8 @@
 /*
  * Parses a webservice reply once and gives access to its "Result", "Body" and "Timestamp" fields.
- * A parse failure is logged and not thrown. Each accessor then returns null, and
- * isActionSuccessful returns false, so callers only need to check success.
+ * "Body" can be read as an array or as a single object, depending on the action.
+ * A parse failure is logged and not thrown. Each accessor then returns null, hasBody, isResult
+ * and isActionSuccessful return false, and isValid and getParseError report the failure.
  */
 package de.quataro.amedes.net;
 
@@ -30,6 +31,11 @@
 	 */
 	private JSONObject jsonObject;
 	
+	/**
+	 * Reason the constructor failed to parse its input; stays null when parsing succeeds.
+	 */
+	private String parseError;
+	
 	
 	/**
 	 * Parse errors are caught here, so construction always succeeds even on malformed input.
@@ -42,10 +48,20 @@
 		}
 		catch(JSONException e){
 			Log.e(WebserviceResponse.class.getName() , "Error parsing json string: "+e.getMessage());
+			this.parseError=describeParseError(e);
 		}
 		catch(Exception e){
 			Log.e(WebserviceResponse.class.getName() , "Unknown exception while parsing json: "+e.getMessage());
+			this.parseError=describeParseError(e);
 		}
+	}
+	
+	/**
+	 * Never returns null, so a failed parse always leaves a non-null parseError.
+	 */
+	private static String describeParseError(Exception e){
+		String message=e.getMessage();
+		return message!=null ? message : e.getClass().getName();
 	}
 	
 	/**
@@ -69,6 +85,7 @@
 	/**
 	 * Returns null when "Body" is missing or is not an array. The update callbacks pass this value
 	 * straight to storage.
+	 * Actions that answer with a single object are read through getBodyObject instead.
 	 */
 	public JSONArray getBodyList(){
 		try{
@@ -84,6 +101,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the "Body" of actions that answer with a single object instead of a list. Returns
+	 * null when "Body" is missing, is not an object, or parsing failed, under the same rules as
+	 * getResult.
+	 */
+	public JSONObject getBodyObject(){
+		try{
+			return this.jsonObject.getJSONObject("Body");
+		}
+		catch(JSONException e){
+			Log.e(WebserviceResponse.class.getName() , "Error parsing json string: "+e.getMessage());
+		}
+		catch(Exception e){
+			Log.e(WebserviceResponse.class.getName() , "Unknown exception while parsing json: "+e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the reply carries a non-null "Body" of any type, without logging an error
+	 * when it does not. Returns false when parsing failed.
+	 */
+	public boolean hasBody(){
+		return this.jsonObject!=null && !this.jsonObject.isNull("Body");
+	}
+	
 	/**
 	 * Reads the "Timestamp" field as a string, or returns null under the same rules as getResult.
 	 */
@@ -102,10 +146,34 @@
     }
 	
 	/**
-	 * The comparison is case-sensitive. A null result gives false, because "OK".equals(null) is
-	 * false; for example, unparseable JSON gives false.
+	 * Same as isResult(RESPONSE_RESULT_OK): case-sensitive, and false for a null result, for
+	 * example when the JSON could not be parsed.
 	 */
 	public boolean isActionSuccessful(){
-		return RESPONSE_RESULT_OK.equals(this.getResult());
+		return this.isResult(RESPONSE_RESULT_OK);
+	}
+	
+	/**
+	 * Null-safe check of "Result" against one of the RESPONSE_RESULT_ codes. The comparison is
+	 * case-sensitive. A null result gives false, because expected.equals(null) is false; so does a
+	 * null expected value.
+	 */
+	public boolean isResult(String expected){
+		return expected!=null && expected.equals(this.getResult());
+	}
+	
+	/**
+	 * Tells whether the reply could be parsed as a JSON object. When this is false every accessor
+	 * returns null and getParseError explains why.
+	 */
+	public boolean isValid(){
+		return this.jsonObject!=null;
+	}
+	
+	/**
+	 * Returns the reason parsing failed, or null when the reply was parsed.
+	 */
+	public String getParseError(){
+		return this.parseError;
 	}
 }
